A space search that matches nothing, or a page that starts past the last match, comes back with an empty list object. Reading it fails with a NullPointerException instead of giving an empty result. Results also leak between responses: parsing twice on one instance piles the second page's days onto the first's, and a response that breaks halfway leaves a new total beside some of its days.

After a parse, the total and the day list should describe that response alone. An empty page gives an empty list, and a failed response leaves a total of 0 and no days. Existing error codes and exceptions for bad responses stay.

The most pressing fault is the empty page. The success branch takes the `list` object, asks it for `names()`, and goes straight into a loop bounded by `dateArray.length()`. In org.json, `names()` does not return an empty array for an object without keys; it returns null. So a perfectly good answer that happens to contain no days ends in a NullPointerException. With a search term in the request this is an ordinary case, because users type words that match nothing.

Take a successful response whose result is `{"totalNum":"0","list":{}}`. Under the present lines `totalNum` becomes 0, `dateArray` is null, and the loop condition throws before the first pass. With the new lines the total is 0, the helper that reads the days returns an empty list, and the method ends normally. The caller can then show "nothing found", where today it most likely treats the exception as a broken response.

The same thing happens past the end of the results. With a total of 45 and a page starting at 60, the server would plausibly answer `"totalNum":"45"` with an empty `list`. That should give 45 and no days, so I must not infer the total from the list or treat the empty list as an error. It is worth saying on `getTotalNum()` that a total above 0 can sit beside an empty list, since that is how a paging caller recognises the end.

The second fault is that `allList` is only ever added to. If one instance parses a page with one day and then a page with two days, `getAllList()` holds three days while `totalNum` belongs to the second response only. MainHttp creates a new `CbGetSpaceList` when it builds a request, so the normal path probably does not run into this today. Still, the class has a setter for the start position and invites being used for the next page, and the two getters should not describe different responses.

The third fault is the order of storing. `totalNum` is assigned before the list is even fetched, and each day goes into `allList` as soon as it is parsed. If a response carries three days and the third one is malformed, the exception leaves the method with the new total and two days already in place. Anyone who reads the object afterwards sees something that looks like a short but valid page.

All three come down to one rule: the results belong to exactly one response. I clear both fields at the very start of `onGetResponseString`, before the string is turned into JSON, so even text that is not JSON cannot leave older data behind. Then I parse the total and the days into locals and store them together once everything has been read. For the malformed third day this means the same exception still comes out, but the total is 0 and the list is empty. The same holds for a response with an error status, which still goes through `initError(status)` as before.

A null check around the loop alone would cure the empty search, and clearing the list just before the loop would cure the piling up. Neither would deal with the half-read response, and a clear placed there would leave old results standing after an error status. Catching the exception to tidy up is also possible, but reading into locals needs no catch and leaves the exception types alone: a non-numeric total still throws NumberFormatException out of the method.

For the list itself I had to choose between swapping in a new object and refilling the existing one. Today `getAllList()` returns the same object before and after a parse, so code that fetched it early sees the days arrive. Refilling keeps that true. The cost is that someone who holds one page while parsing the next on the same instance sees the held list change, which already happens today in a different way, by growing. I state this on the getter so that such a caller knows to copy.

Reading the days moves into a private method that touches no field. It keeps the order in which `names()` gives the dates and the same `parseFromJson(oneDate, jsonList)` call, so a page with days yields the same days as now on a fresh instance. I declare it with `throws Exception`, matching `onGetResponseString`, because `parseFromJson` may declare something broader than a JSONException. Whether an error code set by an earlier failed parse also needs resetting depends on the base class, and that still has to be checked separately.

MainHttpTest already expects a total of 2 and the title "月会" on the first conference of the first day, and that has to keep passing. New cases should pin down an empty `list` with totals of "0" and "45", two parses on one instance where only the second page's days remain, and a good parse followed by one with a non-numeric total, where the exception is thrown and the getters then give 0 and an empty list. A good parse followed by an error status should end with the same empty state.

@@ -2,7 +2,8 @@
  * Pages through a user's space list with an optional search term. The caller sets userId,
  * searchValue and startNum, getReqJsonString turns them into the request body, and
  * onGetResponseString reads totalNum and converts each date key under result.list into a
- * RespSpaceDayList.
+ * RespSpaceDayList. After a parse the object describes that one response only: a page without
+ * days gives an empty list, and a response that fails leaves no results behind.
  */
 package com.cydelix.tangnetwork.callbackBean;
 
@@ -27,11 +28,20 @@
 
 	private List<RespSpaceDayList> allList = new LinkedList<RespSpaceDayList>();
 
+	/**
+	 * The days of the last parsed response, empty when it had none or failed. This is always the
+	 * same list object, refilled by each parse, so a caller that keeps one page while parsing the
+	 * next on the same instance has to copy it.
+	 */
 	public List<RespSpaceDayList> getAllList() {
 		return allList;
 	}
 	
 	private int totalNum;//搜寻到的总会议个数
+    /**
+     * The total given by the last parsed response, 0 when that response failed. It can be above 0
+     * while getAllList() is empty, namely when the page starts after the last match.
+     */
     public int getTotalNum()
     {
         return totalNum;
@@ -105,8 +115,38 @@
 		return s;
 	}
 
+	/**
+	 * Forgets what an earlier parse has stored, so that it cannot mix with the next response.
+	 */
+	private void clearResults() {
+		totalNum = 0;
+		allList.clear();
+	}
+
+	/**
+	 * Reads every day of one page. Stores nothing in this object, so a day that cannot be parsed
+	 * leaves no partial page behind.
+	 */
+	private List<RespSpaceDayList> parseDays(JSONObject jsonList) throws Exception {
+		List<RespSpaceDayList> days = new LinkedList<RespSpaceDayList>();
+		// For an object without keys names() returns null, not an empty array.
+		JSONArray dateArray = jsonList.names();
+		if (null == dateArray) {
+			return days;
+		}
+		for (int i=0; i<dateArray.length(); i++){
+			String oneDate = dateArray.getString(i);
+
+			RespSpaceDayList dayList = new RespSpaceDayList();
+			dayList.parseFromJson(oneDate, jsonList);
+			days.add(dayList);
+		}
+		return days;
+	}
+
 	@Override
 	public void onGetResponseString(String responseString) throws Exception {
+		clearResults();
 		JSONObject json = NBSJSONObjectInstrumentation.init(responseString);
 		int status = json.getInt("status");
 		if (!HttpErrorCode.isSuccess(status)) {
@@ -119,19 +159,13 @@
 			} else {
 				// totalNum arrives as a string; a non-numeric value throws NumberFormatException
 				// out of this method.
-				totalNum = Integer.parseInt(jsonResult.getString("totalNum"));
+				int parsedTotal = Integer.parseInt(jsonResult.getString("totalNum"));
+				List<RespSpaceDayList> parsedDays = parseDays(jsonResult.getJSONObject("list"));
 
-				JSONObject jsonList = jsonResult.getJSONObject("list");
-				JSONArray dateArray = jsonList.names();
-				// allList is not cleared in this method, so each parse on the same instance
-				// appends its day lists after those from earlier parses.
-				for (int i=0; i<dateArray.length(); i++){
-					String oneDate = dateArray.getString(i);
-					
-					RespSpaceDayList dayList = new RespSpaceDayList();
-					dayList.parseFromJson(oneDate, jsonList);
-					allList.add(dayList);
-				}
+				// Stored only after the whole response has been read, so that the total and the
+				// days always belong together.
+				totalNum = parsedTotal;
+				allList.addAll(parsedDays);
 			}
 		}
 	}
